The notice presenter gives no diagnostics. The collection and history requests both report failures through the same onRequestError, so nothing shows which of the two failed or for which notice. When a reply arrives after the view has gone, it is dropped without a trace. A request sent without a stored user id looks exactly like a normal one. If showDialog gets a Context that is not an Activity, it crashes with no hint of what it was given. I want logcat output that makes each of these cases visible. The view callbacks, the request contents and all behaviour must stay exactly as they are.

The presenter sends two kinds of request through one model. getDataFromServer posts to Constant.USER_COLLECTION, and getHistoryDataFromServer posts to Constant.USER_HISTORY. Each passes an anonymous HttpObserver whose success and error callbacks forward the reply to the view, but only if getView() is not null. Success is told apart (onRequestSuccess versus onRequestHistorySuccess). Failure is not: both error callbacks call onRequestError with just the reply text. When something goes wrong, the view knows that a request failed but not which one, and nothing records the failure anywhere else.

The second gap is the null-view branch. The doc comment on getDataFromServer says a late reply is dropped instead of dereferencing null. That is the right behaviour, but it is completely silent. A screen that never updates because its reply landed after detachment cannot be told apart from a request that never came back.

The third gap is in the two builders, requestNet and requestHistoryNet. Both read "user_guid" through SpUtil.get with an empty-string default and put the result straight into the map. The comment in requestHistoryNet already says the request still goes out with userGuid set to "". So a user who is not logged in produces a request that looks structurally normal, and whatever the server answers is the only clue. The last gap is showDialog: it casts its Context to Activity, and a ClassCastException is the only sign that a caller passed the wrong kind of Context.

I want to add logging with android.util.Log under one TAG constant, so that each of these situations leaves one readable line in logcat. I do not want to change a single callback, map entry or exception. The view contract stays as it is. onRequestSuccess, onRequestHistorySuccess and onRequestError are still called with the same value, in the same conditions. Changing onRequestError to carry the request kind might look tempting, but it would break the view interface, which other classes implement. Logging answers the diagnostic question without touching that interface.

In each request method I read DataGuid out of the map once, into a final local, so the anonymous callbacks can include it. Each method logs the endpoint and DataGuid at debug level before calling the model. On success it logs the DataGuid and the reply length instead of the full reply, because replies are probably whole JSON payloads and would flood logcat. On error it logs the DataGuid and the error text at error level. The messages start with "Collection" or "History", which gives the missing distinction between the two failure paths. The null-view branches get an else that logs a warning through a small private helper, logDroppedReply. I pass the endpoint into that helper through string concatenation, so it works whatever type the Constant fields have. I update the doc comment on getDataFromServer to say that dropped replies are now logged.

I deliberately do not log the whole hashMap. It contains userGuid, the user's identifier, and that value does not help tell requests apart. The DataGuid, the endpoint and the request kind are enough. I also keep reading DataGuid separate from the request itself: hashMap.get only reads, so the map handed to the model is unchanged.

For the builders, I add a warning right after the userGuid lookup in both requestNet and requestHistoryNet. It fires when the value is null or has length zero, and the message names the request kind and the listGuid. I check for null as well, even though the default is an empty string, because SpUtil.get returns Object and something else could have stored a null. The map is still filled exactly as before, including the fixed "type" value "1", so the server sees the same request. The comment in requestHistoryNet about the empty fallback gets a note that a warning is now logged. requestNet has no such comment, so nothing there needs mending.

Consider requestNet(context, "abc", 3, 2) with no stored user id, where the server rejects the request with an error text. Today the map holds userGuid "", DataGuid "abc", industryType "3", noticetype "2" and type "1", and the view's onRequestError receives the text. Nothing else happens. After the change the map and the view call are identical. Logcat also shows three lines: a warning that the collection request for DataGuid abc goes out with an empty userGuid, a debug line naming the USER_COLLECTION endpoint and abc, and an error line saying the collection request failed for DataGuid abc with the server's text. The same call through requestHistoryNet produces the same three lines with "history" in place of "collection" and USER_HISTORY in place of USER_COLLECTION.

Now consider a successful history reply that arrives after the activity has detached, so getView() returns null. Today it is dropped with no output. After the change there is a debug line with the reply length, then a warning that a history success reply from USER_HISTORY was dropped because the view is detached. onRequestHistorySuccess is still not called.

For showDialog, I log an error before the cast when mContext is not an Activity, naming its class, or "null" when it is null. The cast stays, so a non-Activity still throws the same ClassCastException. A null still passes the cast and reaches the model, as it does today. I extend the comment to say that the class is logged first. I keep the cast instead of turning it into a guarded early return, because that would swallow an error that callers currently get.

Edge cases: a null success value would make value.length() throw inside the callback, so the length expression treats null as zero. That way the logging cannot introduce a crash that did not exist before. A missing DataGuid just logs as "null". addCollection, handleData and dismissDialog delegate straight to the model and carry no failure ambiguity of their own. addCollection ends up in requestNet anyway, so it gets the new logging through that path.

A test, probably under Robolectric with ShadowLog, should pin down several things. The view receives exactly the same calls as before for success and error on both endpoints. An empty stored user id produces the warning but leaves userGuid "" in the map. A detached view produces the dropped-reply warning and no view call. The log lines name the request kind and the DataGuid but never the userGuid. showDialog with a plain Context logs its class and still throws ClassCastException.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.dranemex.ynggfw.application.Constant;
@@ -23,27 +24,47 @@
 
 public class ListAllNoticePresenter extends BasePresenter<ListAllNoticeView> {
 
+    private static final String TAG = "ListAllNoticePresenter";
+
     private ListAllNoticeModel model = new ListAllNoticeModel();
 
     /**
+     * Logs a reply that arrives after the view has been detached, so a dropped reply leaves a
+     * trace instead of vanishing.
+     */
+    private void logDroppedReply(String what) {
+        Log.w(TAG, "View detached, dropping " + what);
+    }
+
+    /**
      * Posts the given map to the USER_COLLECTION endpoint. Each callback checks getView() first
-     * because it can return null, and a reply that arrives then is dropped instead of
-     * dereferencing null.
+     * because it can return null, and a reply that arrives then is dropped and logged as a warning
+     * instead of dereferencing null. Request, success and failure are logged under TAG with the
+     * DataGuid, so collection traffic can be told apart from history traffic.
      */
     public void getDataFromServer(HashMap<String, String> hashMap) {
+        final String dataGuid = hashMap.get("DataGuid");
+        Log.d(TAG, "Collection request to " + Constant.USER_COLLECTION + " for DataGuid " + dataGuid);
         model.getDataFromServer("http://203.0.113.15",
                 Constant.USER_COLLECTION, hashMap, new HttpObserver() {
                     @Override
                     protected void success(String value) {
+                        Log.d(TAG, "Collection success for DataGuid " + dataGuid + ", reply length "
+                                + (value == null ? 0 : value.length()));
                         if (getView() != null) {
                             getView().onRequestSuccess(value);
+                        } else {
+                            logDroppedReply("collection success reply from " + Constant.USER_COLLECTION);
                         }
                     }
 
                     @Override
                     protected void error(String value) {
+                        Log.e(TAG, "Collection request failed for DataGuid " + dataGuid + ": " + value);
                         if (getView() != null) {
                             getView().onRequestError(value);
+                        } else {
+                            logDroppedReply("collection error reply from " + Constant.USER_COLLECTION);
                         }
                     }
                 });
@@ -51,22 +72,32 @@
 
     /**
      * Follows the same path as getDataFromServer but targets USER_HISTORY and routes success to
-     * onRequestHistorySuccess, so the view can tell the two replies apart.
+     * onRequestHistorySuccess, so the view can tell the two replies apart. Its log lines say
+     * "History" where the collection request says "Collection".
      */
     public void getHistoryDataFromServer(HashMap<String, String> hashMap) {
+        final String dataGuid = hashMap.get("DataGuid");
+        Log.d(TAG, "History request to " + Constant.USER_HISTORY + " for DataGuid " + dataGuid);
         model.getDataFromServer("http://203.0.113.15",
                 Constant.USER_HISTORY, hashMap, new HttpObserver() {
                     @Override
                     protected void success(String value) {
+                        Log.d(TAG, "History success for DataGuid " + dataGuid + ", reply length "
+                                + (value == null ? 0 : value.length()));
                         if (getView() != null) {
                             getView().onRequestHistorySuccess(value);
+                        } else {
+                            logDroppedReply("history success reply from " + Constant.USER_HISTORY);
                         }
                     }
 
                     @Override
                     protected void error(String value) {
+                        Log.e(TAG, "History request failed for DataGuid " + dataGuid + ": " + value);
                         if (getView() != null) {
                             getView().onRequestError(value);
+                        } else {
+                            logDroppedReply("history error reply from " + Constant.USER_HISTORY);
                         }
                     }
                 });
@@ -75,8 +106,12 @@
     public void requestHistoryNet(Context mContext, String listGuid, int industryCode, int typeCode) {
         HashMap<String, String> hashMap = new HashMap<String, String>();
         // Falls back to an empty string when no user id is stored, so the request still goes out
-        // with userGuid set to "".
+        // with userGuid set to "", and a warning is logged.
         String userGuid = (String) SpUtil.get(mContext, "user_guid", "");
+        if (userGuid == null || userGuid.length() == 0) {
+            Log.w(TAG, "No stored user_guid, history request for DataGuid " + listGuid
+                    + " goes out with empty userGuid");
+        }
         hashMap.put("userGuid", userGuid);
         hashMap.put("DataGuid", listGuid);
         // Codes are sent as decimal text, so industryCode 3 becomes "3". The type entry is the
@@ -94,6 +129,10 @@
     public void requestNet(Context mContext, String listGuid, int industryCode, int typeCode) {
         HashMap<String, String> hashMap = new HashMap<String, String>();
         String userGuid = (String) SpUtil.get(mContext, "user_guid", "");
+        if (userGuid == null || userGuid.length() == 0) {
+            Log.w(TAG, "No stored user_guid, collection request for DataGuid " + listGuid
+                    + " goes out with empty userGuid");
+        }
         hashMap.put("userGuid", userGuid);
         hashMap.put("DataGuid", listGuid);
         hashMap.put("industryType", industryCode + "");
@@ -109,9 +148,13 @@
 
     /**
      * The Context must be an Activity, or the cast throws ClassCastException before the model is
-     * reached.
+     * reached. The class of a non-Activity Context is logged before the cast fails.
      */
     public void showDialog(Context mContext) {
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "showDialog needs an Activity but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         model.showDialog((Activity) mContext);
     }
 
